Text that has been wrapped into several lines can only be laid out horizontally. Rotated placement handles just the one-string form, so a long vertical title or side label cannot keep its wrapped lines. We want rotated layout for wrapped text: each line reads upward, the next sits to its right at the usual line spacing, and each line is aligned along the height as rotated single strings are today. Callers should choose whether the block sits left, centred or right across the rectangle. One-string text should work there too. Existing horizontal and single-string placement must not move.

The header says the class holds measured text either as a list of lines or as one string. The two layouts do not cover those forms evenly. createLines handles the list and stacks it downward, while createVerticalLine measures this.singleText and builds one label from it at rotation -90. Nothing takes the list and rotates it, so a caller with wrapped text and a tall, narrow rectangle has no layout to ask for.

The need is plausible from how the program uses this class. The axis code builds its title label from firstText(), which for wrapped text means the first line only; whether the rest matters there still has to be checked. I do not touch any caller. I only want the class to offer a rotated layout for every line it holds, so that a caller can move to it when ready.

The obvious shortcut is to make createVerticalLine accept lists. It returns a single TextLabel, though, and several lines need several labels. Joining the lines into one string would undo the wrapping that made them fit. So I add a separate method, createVerticalLines, which returns an array as createLines does, and I leave the signature of createVerticalLine alone. A short comment on the old method says which form it serves and points to the new one.

At rotation -90 the text reads upward, so the top of each line faces left. What is a downward step in horizontal layout becomes a step to the right here. The first line therefore gets the leftmost baseline, and each later line sits one step further right. A reader who tilts their head to read the block then meets the lines in their natural order.

The position along the height already has rules worth keeping. For align 1 the present code adds half the measured width to centerY, for align 2 it adds the width to the top, and otherwise it uses the bottom. These depend on the width of the particular text, so each line must be measured by itself. I turn that part into a private helper, placeRotated, which takes the text and the baseline as arguments. createVerticalLine calls it with its own string and the same centerOffset, so it makes the same measurement and the same integer conversions as now.

Across the width, createVerticalLine always centres. For a block I want a choice, since a label beside a plot may need to hug one side. The new blockAlign argument follows the numbering createLines uses for its vertical alignment: 1 centres, 2 goes to the far edge, and anything else starts at the near edge, which here is the left one. Keeping the same numbers spares callers a second convention.

The block width needs some care. When createLines aligns to the bottom it uses size.height, and I could use that here as well. But createVerticalLine centres on the style's line height, and I want a list with one line to land exactly where the same text lands as a single string. So I take one step for every line but the last, plus one line height. With one line this is just the line height, whatever the spacing. The cost is that a block whose recorded height includes extra space after the last line is centred on its text and not on that recorded height, which I think is right for a rotated label.

The step must follow the same rule as in createLines: the stored spacing when it is positive, otherwise the style's line height. Writing that expression twice invites the two layouts to drift apart, so I move it into a small private method, lineStep, and call it from both. createLines gets the same number as before. The comment on spacing names only createLines as falling back, so it has to mention the new method too.

Take a rectangle with left 0, width 40 and centerY 60, and a style with line height 12 and ascent 9. A single string of width 40 with align 1 gets x = (40 - 12) / 2 + 0 + 9 = 23 and y = 20 + 60 = 80, both now and afterwards. For two lines of widths 40 and 30 with spacing 12, no present method gives a rotated result. The new one, with both alignments at 1, computes a block width of 24 and a left edge of 8. That puts the labels at x 17 and 29, with y 80 and 75. With blockAlign 2 the left edge becomes 16 and the x values are 25 and 37.

Fractions deserve a look, because label positions are cut to integers. With spacing 15 and the same line height the block is 27 wide, its left edge is 6.5, and the baselines are 15.5 and 30.5, which become 15 and 30. I compute every baseline from the unrounded start and cast only when the label is built, so rounding never accumulates over many lines. A spacing that is itself fractional can still make neighbouring gaps differ by a pixel, which seems acceptable.

A few other inputs need a defined result. An instance holding one string gives an array with one label, equal in position to createVerticalLine when the block is centred, so callers need not ask which form they have. An empty list gives an empty array, as does an instance with neither form. A block wider than the rectangle is not clipped: centred, it spills over both sides equally, just as a too-tall single line does in createVerticalLine.

Tests should pin the one-line equality first, for all three align cases and with a spacing that differs from the line height, because that ties the new layout to the old. Next come the two-line positions worked out above for blockAlign 0, 1 and 2, and a zero spacing that falls back to the line height. A check that every label carries rotation -90 and that the labels keep the order of the lines completes the set. An existing createLines case with both positive and zero spacing guards the shared step rule.

@@ -1,8 +1,9 @@
 /*
  * Holds measured text either as a list of lines or as one string, and turns it into positioned
  * TextLabel objects inside a rectangle. createLines stacks the list from a top edge chosen by
- * vertical alignment. createVerticalLine places the single string with rotation -90. firstText and
- * joinText read the stored text back.
+ * vertical alignment. createVerticalLine places the single string with rotation -90, and
+ * createVerticalLines places every stored line that way, side by side. firstText and joinText
+ * read the stored text back.
  */
 package app.map;
 
@@ -23,7 +24,8 @@
     public boolean vertical;
     /**
      * Distance between line tops. The single-string constructor sets it to the measured height,
-     * and createLines falls back to the style's line height when it is not positive.
+     * and createLines and createVerticalLines fall back to the style's line height when it is
+     * not positive.
      */
     public final double spacing;
 
@@ -52,12 +54,52 @@
         this.tag = null;
     }
 
+    /**
+     * Places the single string, centered across the rect's width. Text held as a list of lines
+     * goes through createVerticalLines.
+     */
     public final TextLabel createVerticalLine(CanvasSink target, BaseRenderer rect, TextStyle2 style, int align) {
         double lineHeight = style.computeLineHeight(target);
         double ascent = style.getAscent(target);
         // Centers a line of lineHeight across the rect's width and then adds the ascent.
         double centerOffset = ((rect.width - lineHeight) / 2.0) + rect.left + ascent;
-        TextSize measured = target.measureText(this.singleText, style);
+        return placeRotated(target, rect, style, align, this.singleText, centerOffset);
+    }
+
+    /**
+     * Rotated counterpart of createLines. Each line reads upward and the next one lies to its
+     * right. The align argument applies to each line as in createVerticalLine. The blockAlign
+     * argument places the whole block across the rect's width: 1 centers it, 2 puts it against
+     * the right edge, and any other value starts it at the left edge.
+     */
+    public final TextLabel[] createVerticalLines(CanvasSink target, BaseRenderer rect, TextStyle2 style, int align, int blockAlign) {
+        List<String> texts = new ArrayList<String>();
+        if (this.lines != null) {
+            texts.addAll((List<String>) this.lines);
+        } else if (this.singleText != null) {
+            texts.add(this.singleText);
+        }
+        double stepWidth = this.lineStep(target, style);
+        // The last line counts with its line height and not with a full step, so a block of one
+        // line is centered exactly as createVerticalLine centers it.
+        double blockWidth = (texts.size() - 1) * stepWidth + style.computeLineHeight(target);
+        double blockLeft = rect.left;
+        if (blockAlign == 1) {
+            blockLeft = ((rect.width - blockWidth) / 2.0) + rect.left;
+        } else if (blockAlign == 2) {
+            blockLeft = rect.left + rect.width - blockWidth;
+        }
+        double firstBaseline = blockLeft + style.getAscent(target);
+        TextLabel[] labels = new TextLabel[texts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = placeRotated(target, rect, style, align, texts.get(i), firstBaseline + i * stepWidth);
+        }
+        return labels;
+    }
+
+    // Builds one label with rotation -90 whose baseline lies at the given x position.
+    private static TextLabel placeRotated(CanvasSink target, BaseRenderer rect, TextStyle2 style, int align, String text, double baseline) {
+        TextSize measured = target.measureText(text, style);
         int rectBottom = (int) rect.bottom();
         // Align 1 centers the text on the height, so centerY 60 and width 40 give y 80. Align 2
         // gives top plus width, and any other value uses the bottom.
@@ -67,7 +109,7 @@
             double horiz = measured.width;
             rectBottom = (int) (rect.top + horiz);
         }
-        TextLabel result = new TextLabel(this.singleText, style, (int) centerOffset, rectBottom, -90);
+        TextLabel result = new TextLabel(text, style, (int) baseline, rectBottom, -90);
         result.rotation = -90;
         return result;
     }
@@ -81,7 +123,7 @@
         } else if (vertAlign == 2) {
             clone.top = rect.bottom() - this.size.height;
         }
-        double stepHeight = this.spacing > 0.0 ? this.spacing : style.computeLineHeight(target);
+        double stepHeight = this.lineStep(target, style);
         int index = 0;
         for (String line : (List<String>) this.lines) {
             labels[index] = new TextLabel(target, clone, line, style, horizAlign, 0);
@@ -89,6 +131,11 @@
             index++;
         }
         return labels;
+    }
+
+    // Distance from one line to the next, shared by the horizontal and the rotated layout.
+    private double lineStep(CanvasSink target, TextStyle2 style) {
+        return this.spacing > 0.0 ? this.spacing : style.computeLineHeight(target);
     }
 
     public final String firstText() {
